The test for the one-dimensional function tools mostly pins one easy case per routine. Several behaviours these tools exist for have no check at all. Nothing covers a log-integral whose peak lies far below where exp underflows. Nothing covers minimizing or root finding where the search must move downwards, or a decreasing function. There are no checks of spline symmetry, the lower bound or exact reproduction, of flat runs or knot values in monotone splines, of incomplete gamma without regularization, or of a continued fraction with varying numerators. The tests should be broadened with known closed-form values so that regressions in these paths are caught.

The test has three methods, and each exercises one routine family with a single representative input. integrateMinimizeAndFindRoot integrates x² and the Gaussian. It checks integrateLog for peaks at -19 and -21 around the -20 mentioned in the comment. It minimizes one parabola whose minimum lies above the starting interval [0, 1], and finds roots only by widening upwards or with an increasing function. The other two methods have the same pattern: the spline and special-function checks each use one data set or one parameter choice.

The most important gap is in integrateLog. The comment says the interesting case is a peak below -20, and the peaks tested, -19 and -21, only straddle that threshold. The reason a log-integral exists at all is to survive values whose exponent underflows. exp(-1000) is 0 in double precision, so an implementation that shifted by too little, or summed plain exponentials, would return negative infinity there. I add x -> -1000 - 0.5x² over [-10, 10]. Its log-integral is -1000 + 0.5 log(2π), about -999.081. I hold it to the same 1e-8 tolerance as the unshifted Gaussian, because a correct shift makes the two computations identical up to the constant.

For plain integration I add sin over [0, π], which gives 2, and exp over [0, 1], which gives e - 1. These are smooth but not polynomial, so a rule that happens to be exact for x² cannot pass them by accident.

minimize is tested only where the minimum lies beyond the upper end of the start interval. I add cos started from 3 and 4, where the minimum π lies inside the interval with value -1. I also add the same parabola (x - 2)² + 1 started from 5 and 6, so the search has to move downhill towards smaller x. I reuse the file's existing tolerances: 1e-5 on the location, since a minimizer only resolves x to about the square root of machine precision, and 1e-10 on the value.

findRoot is shown widening [0, 1] upwards to reach the root 2 of x³ = 8. The mirror case is x³ = -8 from the same interval. There f(0) = 0 and f(1) = 1 both exceed the target, so the bracket must grow below 0 to reach -2. findBracketedRoot is only checked with the increasing x², so I add exp(-x) = 0.5 on [0, 1], a decreasing function whose root is ln 2 ≈ 0.6931. If the bracket logic assumed f(lo) < target, that case would probably fail.

For the natural spline through (0,0), (1,1), (2,0), I work out the pieces by hand. On [0, 1] the spline is 1.5x - 0.5x³, and the right half mirrors it. So y(1.5) must equal y(0.5) = 0.6875, y'(2) must be -1.5, and y'(1.5) must be -1.125. Today only y(2.5) above the range is checked for throwing, so I add y(-0.5) below it, expecting the same "x" message as the other range checks in this file. I also build a natural spline through (0,0), (1,2), (3,6) on uneven knots. Linear data satisfies the natural end conditions with zero curvature, so the spline must give y(2) = 4 and slope 2 exactly.

The monotone spline loop checks monotonicity, one flat value at 0.5 and the knot value at 3. I extend it inside the loop in two ways for every MonotoneMethod. First, every knot must be interpolated, since a slope limiter must never move the data. Second, I add a data set with flat runs at the start, the middle and the end: xs {0, 0.5, 2, 2.5, 5}, ys {1, 1, 1, 3, 3}. The existing exact check y(0.5) = 0 already requires each method to give a zero slope next to a zero secant. So every knot slope here is zero. The spline must then be exactly 1 on [0, 2] and exactly 3 on [2.5, 5]. On [2, 2.5] it becomes the smoothstep 1 + 2(3t² - 2t³), which is exactly 2 at the midpoint 2.25. The one boolean argument stays false as in the existing call, because its meaning is not shown here and I keep the data increasing.

I use 1e-12 rather than 0 for the flat values of 1 and 3. The Hermite basis functions sum to 1 only up to rounding. The existing 0 tolerance works only because the flat value there is 0.

The Hermite spline test uses zero slopes only. I add x³ given by its values 0, 1, 8 and slopes 0, 3, 12 at 0, 1, 2. Cubic Hermite interpolation reproduces any cubic, so y(0.5) = 0.125, y(1.5) = 3.375 and y'(1.5) = 6.75. In the same way, PolynomialInterpolater is only checked on a quadratic. x³ - x through -1, 0, 1, 2 gives -0.375 at 0.5 and 24 when extrapolated to 3, which exercises the third-order term.

For the step function I add a round trip: integral.invert(integral.y(x)) must return x for every quarter step in [0, 2]. I also add integral.y(0.5) = 0.125 inside the first step. The step values are strictly positive, so the integral is strictly increasing and the inverse is unique everywhere, including at the knot 1 and at both ends.

In the special functions, I add lnGamma(1) = 0 and lnGamma(10) = ln 362880, plus lnCombin(10, 3) = ln 120. For the larger arguments I loosen nothing existing but use 1e-9 for the new values of about 12.8. For incompleteBeta, I_x(2, 1) = x² has a closed form. I check it at 0.3, giving 0.09, and at 0.9, giving 0.81, which is near the top of the range where the symmetry branch is probably taken. For incompleteGamma without regularization, the current tests pin only one value at a = 0.5 and the limits at 0 and at infinity. Γ(3, x) = e^-x(x² + 2x + 2) gives about 1.8394 at x = 1 and about 0.1239 at x = 6, on both sides of a + 1 = 4. The lower value must be 2 minus the upper one, with the third argument true selecting the upper function as in the existing regularized calls.

Both continued fractions in the file have constant partial numerators. I add 1 + 1/(3 + 4/(5 + 9/(7 + ...))), with a(i) = i² and b(i) = 2i + 1. It is the arctangent fraction at 1 and equals 4/π ≈ 1.2732. It converges quickly enough for the 1e-12 tolerance and checks that numerators varying with i are used at the right index.

@@ -15,6 +15,8 @@
     @Test
     public void integrateMinimizeAndFindRoot() {
         assertEquals(1.0 / 3, Functions.integrate(x -> x * x, 0, 1, 1e-10), 1e-9);
+        assertEquals(2, Functions.integrate(x -> Math.sin(x), 0, Math.PI, 1e-10), 1e-9);
+        assertEquals(Math.E - 1, Functions.integrate(x -> Math.exp(x), 0, 1, 1e-10), 1e-9);
         // log of the integral of exp(-x²/2) is log sqrt(2π).
         assertEquals(0.5 * Math.log(2 * Math.PI), Functions.integrateLog(x -> -0.5 * x * x, -10, 10, 1e-10), 1e-8);
         // A peak below -20: -21 + log sqrt(π/5000).
@@ -22,16 +24,26 @@
             double log = Functions.integrateLog(x -> peak - 5000 * x * x, -10, 10, 1e-10);
             assertEquals(peak + 0.5 * Math.log(Math.PI / 5000), log, 1e-6);
         }
+        // Far below the range of exp: -1000 + log sqrt(2π), which plain exponentials would lose to underflow.
+        assertEquals(-1000 + 0.5 * Math.log(2 * Math.PI), Functions.integrateLog(x -> -1000 - 0.5 * x * x, -10, 10, 1e-10), 1e-8);
         assertThrows("Integral is too hard", () -> Functions.integrate(x -> x < Math.E / 7 ? 0 : 1, 0, 1, 1e-12));
 
         Optimum min = Functions.minimize(x -> (x - 2) * (x - 2) + 1, 0, 1);
         assertEquals(2, min.getX(), 1e-5);
         assertEquals(1, min.getFx(), 1e-10);
         assertThrows("is NaN", () -> Functions.minimize(x -> x > 0.5 ? Double.NaN : x, 0, 1));
+        // A minimum inside the starting interval, and one lying below it.
+        Optimum trough = Functions.minimize(x -> Math.cos(x), 3, 4);
+        assertEquals(Math.PI, trough.getX(), 1e-5);
+        assertEquals(-1, trough.getFx(), 1e-10);
+        assertEquals(2, Functions.minimize(x -> (x - 2) * (x - 2) + 1, 5, 6).getX(), 1e-5);
 
         // The bracket [0, 1] is widened until it holds the root 2.
         assertEquals(2, Functions.findRoot(x -> x * x * x, 8, 0, 1, 1e-12, 1e-12), 1e-9);
         assertEquals(Math.sqrt(2), Functions.findBracketedRoot(x -> x * x, 2, 0, 2, 1e-12, 1e-12), 1e-9);
+        // Widening downwards to the root -2, and a decreasing function.
+        assertEquals(-2, Functions.findRoot(x -> x * x * x, -8, 0, 1, 1e-12, 1e-12), 1e-9);
+        assertEquals(Math.log(2), Functions.findBracketedRoot(x -> Math.exp(-x), 0.5, 0, 1, 1e-12, 1e-12), 1e-9);
         assertThrows("is not bracketed", () -> Functions.findBracketedRoot(x -> x * x, -1, -1, 1, 1e-12, 1e-12));
         assertThrows("unable to bracket", () -> Functions.findRoot(x -> x * x, -1, 0, 1, 1e-12, 1e-12, false, false));
     }
@@ -44,6 +56,15 @@
         assertEquals(1.5, natural.derivative().y(0), 1e-12);
         assertEquals(0, natural.derivative().y(1), 1e-12);
         assertThrows("x", () -> natural.y(2.5));
+        // The spline is symmetric about x = 1.
+        assertEquals(0.6875, natural.y(1.5), 1e-12);
+        assertEquals(-1.5, natural.derivative().y(2), 1e-12);
+        assertEquals(-1.125, natural.derivative().y(1.5), 1e-12);
+        assertThrows("x", () -> natural.y(-0.5));
+        // Linear data on uneven knots is reproduced exactly.
+        Spline line = Splines.createNaturalCubicSpline(new double[] {0, 1, 3}, new double[] {0, 2, 6});
+        assertEquals(4, line.y(2), 1e-12);
+        assertEquals(2, line.derivative().y(0.5), 1e-12);
 
         double[] xs = {0, 1, 2, 3, 4};
         double[] ys = {0, 0, 1, 5, 5.1};
@@ -56,14 +77,32 @@
                 last = s.y(x);
             }
             assertEquals(5, s.y(3), 1e-12);
+            for (int i = 0; i < xs.length; i++) {
+                assertEquals(method + " at knot " + i, ys[i], s.y(xs[i]), 1e-12);
+            }
+            // Flat runs at the start, middle and end of uneven knots stay flat; between them is a smoothstep.
+            Spline runs = Splines.createMonotoneCubicSpline(new double[] {0, 0.5, 2, 2.5, 5}, new double[] {1, 1, 1, 3, 3}, false, method);
+            assertEquals(method.name(), 1, runs.y(0.25), 1e-12);
+            assertEquals(method.name(), 1, runs.y(1.25), 1e-12);
+            assertEquals(method.name(), 2, runs.y(2.25), 1e-12);
+            assertEquals(method.name(), 3, runs.y(4), 1e-12);
         }
 
         Spline hermite = Splines.createCubicHermiteSpline(new double[] {0, 1}, new double[] {0, 1}, new double[] {0, 0});
         assertEquals(0.5, hermite.y(0.5), 1e-12);
         assertEquals(1.5, hermite.derivative().y(0.5), 1e-12);
+        // Hermite interpolation reproduces x³ from its values and slopes.
+        Spline cubic = Splines.createCubicHermiteSpline(new double[] {0, 1, 2}, new double[] {0, 1, 8}, new double[] {0, 3, 12});
+        assertEquals(0.125, cubic.y(0.5), 1e-12);
+        assertEquals(3.375, cubic.y(1.5), 1e-12);
+        assertEquals(6.75, cubic.derivative().y(1.5), 1e-12);
 
         // x² + 1 through three points, extrapolated.
         assertEquals(10, new PolynomialInterpolater(new double[] {0, 1, 2}, new double[] {1, 2, 5}).y(3), 1e-12);
+        // x³ - x through four points, between them and extrapolated.
+        PolynomialInterpolater cubicPoly = new PolynomialInterpolater(new double[] {-1, 0, 1, 2}, new double[] {0, 0, 0, 6});
+        assertEquals(-0.375, cubicPoly.y(0.5), 1e-12);
+        assertEquals(24, cubicPoly.y(3), 1e-12);
 
         assertEquals(2.5, Splines.createLinearSpline(new double[] {0, 1, 2}, new double[] {0, 2, 3}).y(1.5), 1e-12);
         PiecewiseConstantPositiveFunction steps = new PiecewiseConstantPositiveFunction(new double[] {0, 1, 2}, new double[] {0.25, 0.75});
@@ -74,6 +113,10 @@
         assertEquals(1.5, integral.invert(0.625), 1e-12);
         assertEquals(0.5, integral.inverse().y(0.125), 1e-12);
         assertEquals(0.5, new InvertiblePiecewiseLinearFunction(new double[] {0, 1}, new double[] {0, 10}).invert(5), 1e-12);
+        assertEquals(0.125, integral.y(0.5), 1e-12);
+        for (double x = 0; x <= 2; x += 0.25) {
+            assertEquals("round trip at " + x, x, integral.invert(integral.y(x)), 1e-12);
+        }
         assertThrows("x", () -> steps.y(-0.1));
     }
 
@@ -82,9 +125,15 @@
         assertEquals(Math.log(24), SpecialFunctions.lnGamma(5), 1e-10);
         assertEquals(0.5 * Math.log(Math.PI), SpecialFunctions.lnGamma(0.5), 1e-10);
         assertEquals(Math.log(6), SpecialFunctions.lnCombin(4, 2), 1e-10);
+        assertEquals(0, SpecialFunctions.lnGamma(1), 1e-10);
+        assertEquals(Math.log(362880), SpecialFunctions.lnGamma(10), 1e-9);
+        assertEquals(Math.log(120), SpecialFunctions.lnCombin(10, 3), 1e-9);
         // I_0.4(2, 3) = sum over j = 2..4 of C(4,j) 0.4^j 0.6^(4-j); the second value uses the symmetry branch.
         assertEquals(0.5248, SpecialFunctions.incompleteBeta(2, 3, 0.4), 1e-10);
         assertEquals(1 - 0.5248, SpecialFunctions.incompleteBeta(3, 2, 0.6), 1e-10);
+        // I_x(2, 1) = x², low in the range and near its top.
+        assertEquals(0.09, SpecialFunctions.incompleteBeta(2, 1, 0.3), 1e-10);
+        assertEquals(0.81, SpecialFunctions.incompleteBeta(2, 1, 0.9), 1e-10);
         // P(2, x) = 1 - e^-x (1 + x), by the series below a + 1 and the continued fraction above it.
         for (double x : new double[] {1, 5}) {
             double p = 1 - Math.exp(-x) * (1 + x);
@@ -95,6 +144,12 @@
         // Without regularizing, Q(3, 0) and P(3, ∞) are Γ(3) = 2.
         assertEquals(2, SpecialFunctions.incompleteGamma(3, 0, true, false), 1e-12);
         assertEquals(2, SpecialFunctions.incompleteGamma(3, Double.POSITIVE_INFINITY, false, false), 1e-12);
+        // Unregularized, Γ(3, x) = e^-x (x² + 2x + 2) on both sides of a + 1, and the lower part is 2 minus it.
+        for (double x : new double[] {1, 6}) {
+            double upper = Math.exp(-x) * (x * x + 2 * x + 2);
+            assertEquals(upper, SpecialFunctions.incompleteGamma(3, x, true, false), 1e-6);
+            assertEquals(2 - upper, SpecialFunctions.incompleteGamma(3, x, false, false), 1e-6);
+        }
         // 1 + 1/(1 + 1/(1 + ...)) is the golden ratio.
         ContinuedFraction golden = new ContinuedFraction() {
             public double a(int i) {return 1;}
@@ -109,5 +164,12 @@
             public double b(int i) {return i == 0 ? -1 : -2;}
         };
         assertEquals(-Math.sqrt(2), ContinuedFractions.evaluate(negative), 1e-12);
+        // 1 + 1/(3 + 4/(5 + 9/(7 + ...))) is 4/π, with partial numerators that grow.
+        ContinuedFraction arctan = new ContinuedFraction() {
+            public double a(int i) {return i * i;}
+
+            public double b(int i) {return 2 * i + 1;}
+        };
+        assertEquals(4 / Math.PI, ContinuedFractions.evaluate(arctan), 1e-12);
     }
 }
